The traceability dialog test covers only one invalid read of each kind, so several refusals the count relies on go unchecked. Nothing checks a validity date typed without a manufacture date, a multiplied product read before any lot, a zero multiplier on a product, or a read once all counted units are in. Nothing checks that a refused read never reaches the element query. The reopened pending detail is also only closed, never inspected. The test should pin these cases down, so that a refused read cannot quietly record lot units or skip the dates.

The test drives the dialog through one path. It counts 2 units of product 7891, which opens the dialog on detail 901. It then feeds the read field a sequence of bad reads, each followed by the message the dialog shows. After that it confirms lot L1 with both dates, reads 2 units, presses Terminar, and finally reopens the pending detail from the items screen and leaves it with Voltar. Each invalid case is tried once and only in one shape, and several neighbouring shapes are never tried.

The first gap is the lot guard. A plain "7891" read before any lot gives aviso.rastreabilidade.develerLote. A multiplied read such as "2*7891" is the shape an operator uses to enter several units at once. If the dialog checked the lot only on the single-unit path, "2*7891" could slip through with no lot. I add that read right after the plain one and expect the same warning. At that point the scripted EAN lookup still answers 7, so the read is a product read, just as "7891" was.

The second gap is the date check, which is only half tested. With both dates empty, "L1" gives aviso.rastreabilidade.data.inexistente. With only the manufacture date typed, "01/02/2025", it gives erro.camposvazio.datafabricacaovalidade. The mirror case, a validity date with an empty manufacture date, is never tried. I type "01/01/2025" into the validity field alone and expect the same empty-field error. I then clear validity and type the manufacture date in one naTela block, and the existing manufacture-only read and error follow. Last, the existing validity of "01/01/2025" brings back the ordering refusal.

I thought about testing the mirror case in a separate dialog session instead of reordering the date fields. But the dialog only opens after the whole address and count setup, and the fields are plain text fields the test already sets through naTela. Clearing one field inside the same session is cheaper and keeps the lines in the order an operator would follow.

After aviso.rastreabilidade.data.fabricacao.maior, the test only looks at the message. A refused lot must not become the current lot. So I also assert that the labels do not yet contain "Nr Série/Lote: L1". The later assertion that they do contain it then shows the label appears on confirmation, not earlier. At the same point I assert that the element query "SELECT @MovEndItemsElementoID" has not been sent at all. This is the strongest check that none of the bad lot and date reads recorded anything.

The third gap is the multiplier. Today "0*L1" gives erro.multiplicador.invalido before any lot exists. That read came while the EAN lookup still answered 7, so the multiplier check already runs before the product-or-lot decision. Once a lot is confirmed, a zero multiplier on the product, "0*7891", should still be refused the same way. It must not count zero units or fall into the quantity check. I add it after the "3*7891" refusal. The lookup is scripted back to 7 by then, so the read is again a product read.

Right after those two refused product reads, I assert that the element query count is still 0. The "3*7891" case now shows two things: it gives erro.ler.mais.quantidade, and it inserts nothing. That matters because the dialog could show the warning after sending the element, and the message check alone would never notice.

When "2*7891" is accepted, the existing assertion checks the bound parameters: "L1", 901, 2 and both converted dates. I add a count assertion, so exactly one element query has been sent. Then comes the edge the test misses most clearly, a read once the count is full. One more "7891" would bring the read total to 3 against a quantity of 2. So it should give erro.ler.mais.quantidade, and the element count must stay at 1.

Here the order of the scripted replies matters. Today the detail reply with read totals of 2 is installed just before Terminar. Until then, the detail query still answers with null read totals. If the dialog reloads the detail after each element, it would see nothing read and wrongly accept the extra unit. The test would then be checking the wrong case. So I move that reply up, before the extra read, with a comment explaining why. It is the same reply with the same values. Terminar still runs after it, with op.mensagens cleared just before the click, so the empty-messages check after Terminar is unchanged. The extra read's warning is recorded before the clear.

Two example inputs show the difference. Today, after the 2 units are accepted, nothing reads "7891" again, so an unlimited dialog would pass the test. With the new lines, that read must give erro.ler.mais.quantidade with the element count still 1. Also today, "2*7891" with no lot is never read. With the new lines it must give aviso.rastreabilidade.develerLote, and by the first count check the element query must still not have been sent.

The last gap is the reopened dialog. Today the test reads "7891" on the items screen and asserts there is still one detail insert. Then it presses Voltar on whatever JDialog is showing. I keep a reference to the reopened dialog and assert two things. The detail query was last bound to [901], so the reopen loaded the pending detail and not some other row. The labels also start with "EAN/Quant: 7891/2". A fresh dialog should begin without a lot, so a product read in its third text field, the read field in screen order as in the first dialog, must give aviso.rastreabilidade.develerLote again. The dialog must not carry the old lot over. Voltar is then pressed on that same dialog, and the incomplete warning is still expected after op.aguarda.

The header comment lists what the test does. It says invalid lot and date reads come before a valid lot, which stays true. It does not mention the reads past the counted units, so I extend that sentence.

All the calls I use already appear in the test: op.le, op.viu, op.rotulos, op.campos, op.tela, op.botao, op.clica, roteiro.ultima(...).parametros and roteiro.enviadas(...).size(). Operador.naTela takes a block lambda as easily as an expression lambda, and the assertion methods are already imported. No existing assertion is dropped or weakened. Besides the header comment and the Voltar click, now made on the kept reference to the reopened dialog, the only change to existing lines is the earlier placement of one scripted reply and the reordering of the date fields, and every message the test expected before is still expected.

@@ -2,7 +2,8 @@
  * Tests the traceability dialog that the Inventário count opens when the counted product is
  * traceable. The test first reaches a counted address through the Manutenção menu. It then counts
  * 2 units, which opens the dialog on the new detail, and tries each invalid lot and date read in
- * turn before a valid lot with its units. Roteiro answers the queries by SQL fragment and records
+ * turn before a valid lot with its units, and then reads past the counted units. Roteiro answers
+ * the queries by SQL fragment and records
  * their parameters, and Operador types, clicks and queues the answers to questions. Closing the
  * dialog by Terminar and reopening the pending detail on the next product read come last, because
  * they rely on the detail created earlier.
@@ -78,19 +79,33 @@
 		op.le(lido, "7891");
 		// A product read before any lot is refused.
 		op.viu("aviso.rastreabilidade.develerLote");
+		op.le(lido, "2*7891");
+		// A multiplied product read is refused the same way while no lot has been read.
+		op.viu("aviso.rastreabilidade.develerLote");
 		op.le(lido, "0*L1");
 		op.viu("erro.multiplicador.invalido");
 		// With no row from the EAN lookup, "L1" is taken as a lot number rather than a product.
 		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
 		op.le(lido, "L1");
 		op.viu("aviso.rastreabilidade.data.inexistente");
-		Operador.naTela(() -> fabricacao.setText("01/02/2025"));
+		// Only the validity date typed: the missing manufacture date is refused.
+		Operador.naTela(() -> validade.setText("01/01/2025"));
+		op.le(lido, "L1");
+		op.viu("erro.camposvazio.datafabricacaovalidade");
+		// Only the manufacture date typed: the missing validity date is refused.
+		Operador.naTela(() -> {
+			validade.setText("");
+			fabricacao.setText("01/02/2025");
+		});
 		op.le(lido, "L1");
 		op.viu("erro.camposvazio.datafabricacaovalidade");
 		Operador.naTela(() -> validade.setText("01/01/2025"));
 		op.le(lido, "L1");
 		// A manufacture date of 01/02/2025 after a validity of 01/01/2025 is refused.
 		op.viu("aviso.rastreabilidade.data.fabricacao.maior");
+		// None of the refused lot reads became the lot or reached the element query.
+		assertFalse(op.rotulos(dialogo).contains("Nr Série/Lote: L1"), op.rotulos(dialogo));
+		assertEquals(0, roteiro.enviadas("SELECT @MovEndItemsElementoID").size());
 
 		// Voltar asks the captcha; refused, the dialog stays.
 		op.responde("Cancelar");
@@ -109,15 +124,28 @@
 		op.le(lido, "3*7891");
 		// Three units are more than the 2 counted, so the read is refused.
 		op.viu("erro.ler.mais.quantidade");
+		op.le(lido, "0*7891");
+		// A zero multiplier on the product is refused even with a lot read.
+		op.viu("erro.multiplicador.invalido");
+		// Neither refused product read reached the element query.
+		assertEquals(0, roteiro.enviadas("SELECT @MovEndItemsElementoID").size());
 		roteiro.quando("SELECT @MovEndItemsElementoID").valor(950);
 		op.le(lido, "2*7891");
 		// The element query binds the lot, detail 901, quantity 2 and both dates converted by
 		// Conversion.toDateTimeInicial.
 		assertEquals(Arrays.asList("L1", 901, new BigDecimal(2), Conversion.toDateTimeInicial("01/02/2025"), Conversion.toDateTimeInicial("01/02/2027")),
 				roteiro.ultima("SELECT @MovEndItemsElementoID").parametros);
+		assertEquals(1, roteiro.enviadas("SELECT @MovEndItemsElementoID").size());
+
+		// The detail now answers with its 2 units read, as it does for Terminar below.
+		roteiro.quando("SELECT MEIDModeloChecadoID,").devolve(new Object[] { 7, "7891", new BigDecimal(2), BigDecimal.ZERO, new BigDecimal(2), new BigDecimal(2), new BigDecimal(2), BigDecimal.ONE });
+		op.le(lido, "7891");
+		// With the 2 units already read, one more unit is beyond the count and is refused without
+		// a new element.
+		op.viu("erro.ler.mais.quantidade");
+		assertEquals(1, roteiro.enviadas("SELECT @MovEndItemsElementoID").size());
 
 		// Terminar with the 2 units read closes the dialog, and the count goes on.
-		roteiro.quando("SELECT MEIDModeloChecadoID,").devolve(new Object[] { 7, "7891", new BigDecimal(2), BigDecimal.ZERO, new BigDecimal(2), new BigDecimal(2), new BigDecimal(2), BigDecimal.ONE });
 		op.mensagens.clear();
 		op.clica(op.botao(dialogo, "Terminar"));
 		// The test waits for pending work before it checks that the dialog has closed and that no
@@ -133,7 +161,13 @@
 		// Only one detail insert was ever sent, so the reread reopened detail 901 rather than
 		// creating a new one.
 		assertEquals(1, roteiro.enviadas("INSERT INTO MovEnderecosItemsDetalhes").size());
-		op.clica(op.botao(op.tela(JDialog.class), "Voltar"));
+		JDialog reaberto = op.tela(JDialog.class);
+		assertEquals(Arrays.asList(901), roteiro.ultima("SELECT MEIDModeloChecadoID,").parametros);
+		assertTrue(op.rotulos(reaberto).startsWith("EAN/Quant: 7891/2"), op.rotulos(reaberto));
+		// The reopened dialog starts without a lot, so a product read is refused again.
+		op.le(op.campos(reaberto).get(2), "7891");
+		op.viu("aviso.rastreabilidade.develerLote");
+		op.clica(op.botao(reaberto, "Voltar"));
 		op.aguarda();
 		op.viu("aviso.rastreabilidade.incompleta");
 	}
